When the dictionary's database file disappears, for example after the app is moved to external storage or the storage is unmounted, only the phrase search copes with it. Word, English and phonetic-key searches, syllable matching, entry lookup and browsing all still throw on every call. Each failure is also reported to analytics again.

Every lookup should handle a missing file the same way the phrase search does: return an empty result instead of crashing. The failure should be reported once per outage rather than on every keystroke. The database should not be queried again until the file is back.

Today the only place that tells "the SQL is broken" apart from "the database file is gone" is matchesPhrase. It wraps scanKeyMatches in a catch of SQLiteException. If info.getFile().exists() is true it rethrows. If the file is gone it sends the queryFailedBecauseDbFileNotExists event, with the first-install time and the moved-to-SD flag, and returns false. Every other entry point lacks this. matchesWord, matchesOther and matchesSet each build a QueryQueue and call loadQueries on a CursorStreamLoader with no catch at all, so a failure there probably propagates straight to the caller.

The single-row and list paths go through QueryRunner.rawQuery. It catches SQLiteException, logs rawQueryError with the SQL and rethrows. That covers getEntry, getEntryWithFlag, listByMode and matchesSyllables. So a missing file is treated as a plain SQL error there: the caller gets an exception and analytics gets a generic event that does not say the file is gone.

The cause is simply that the missing-file check was written inline in one method and never shared. A missing file is a property of the plugin, not of any one search. If phrase search hits it, the word search the user types a moment later hits it too. Worse, even in matchesPhrase the event fires on every call. A user typing a ten-character query would produce roughly one event per keystroke, and a stat plus a failing query each time.

My plan is to pull that logic into one helper, handleMissingDatabase(SQLiteException). It returns false when the file still exists, and the caller then rethrows exactly as today. When the file is gone it returns true, and the caller answers with an empty result. I add a volatile databaseMissing flag next to the highlighter field. The helper sends the analytics event only when the flag flips from false to true, with the same event name and the same two parameters as the inline code. The saved analytics shape stays as it is, and only the repetition goes away.

A second helper, isDatabaseMissing(), lets lookups skip the database once the flag is set. While the flag is clear it returns false without any file-system call, so the healthy path costs nothing extra. While the flag is set it checks info.getFile().exists(). If the file is back it clears the flag and lets the query run, so a remounted card recovers without restarting the plugin. The flag is volatile because searches probably run on worker threads. If two threads fail at the same moment, both may report, which is harmless.

For the streaming searches I also fold the three identical anonymous CursorStreamLoader subclasses into one private streamEntries(QueryQueue, EntryAppendable). It creates the loader with the parseRow conversion, calls loadQueries, and routes any SQLiteException through handleMissingDatabase. If that returns false the exception is rethrown unchanged. Otherwise streamEntries returns false, matching what matchesPhrase already returns for a missing file. Without this, the new catch would have to be written three times around three copies of the same loader.

The isDatabaseMissing check goes at the top of matchesWord, matchesOther and matchesSet, before the queue is built. The builders in CedictDatabase probably only assemble SQL, but checking first means nothing at all touches a file known to be absent. In matchesOther the English-language guard stays first. A request in another language still logs its warning and returns true, as the comment above it says.

For QueryRunner I considered catching in each caller (getEntry, getEntryWithFlag, listByMode, matchesSyllables). But they all funnel into rawQuery, and all except matchesSyllables already treat a null cursor as "nothing found". So rawQuery itself returns null when isDatabaseMissing() is true, and also when a caught SQLiteException turns out to be a missing file. In that case it skips the rawQueryError event, because the missing-file event already describes the failure more precisely. Real SQL errors still log rawQueryError and rethrow, and the RuntimeException branch with logLegacyExceptionWithParams is untouched.

This makes QueryRunner's javadoc false, since not every failure is rethrown any more. The same goes for the class-level comment at the top of the file, which says QueryRunner reports failures before rethrowing them. I rewrite both to describe the new split. I also extend the listByMode comment: a missing file is now one way that "no cursor was produced", so it returns null in that case, which is the contract it already documents.

matchesSyllables is the one caller of rawQuery that does not expect null. It assigns the cursor and calls moveToNext directly. I add a null check right after the queryPrefixInverse call that returns false, the same answer the streaming searches give. The finally block already guards cursor.close() with a null test, so closing needs no change.

Two examples. With the file deleted, matchesWord("你好", false, appendable) today builds the queue and calls loadQueries. The SQLiteException probably escapes to the caller and nothing records that the file is gone. Afterwards, the first such call catches the exception, finds the file absent, sets the flag, sends one queryFailedBecauseDbFileNotExists event and returns false. The next call sees the flag, does one exists() check and returns false without building a queue.

getEntry(42) in the same state currently logs rawQueryError with the entry-by-id SQL and throws. Afterwards rawQuery returns null, getEntry's existing null check returns null, and no rawQueryError is logged. With the file present and a genuinely malformed statement, both paths behave exactly as today.

What callers will notice: lookups that used to throw when the file was missing now return null, an empty answer or false. The missing-file event fires once per outage instead of on every failing phrase search. rawQueryError is no longer sent for missing-file failures. Nothing changes while the database is healthy. The PlainResult constructor and the session wiring in DictionaryOpener are unaffected, since no public signature changes.

A test should pin down several things. With a plugin whose info file does not exist and a pluginContext that throws SQLiteException, each of getEntry, getEntryWithFlag, listByMode, matchesSyllables, matchesPhrase, matchesWord, matchesOther and matchesSet should return its empty answer without throwing. The analytics event should be sent exactly once across all of these calls. When the file exists, the same exception must still reach the caller. A test should also cover recovery: after the file reappears, the next lookup should query the database again. If the file disappears a second time, that should produce a second event.

@@ -7,6 +7,10 @@
  * searches build a QueryQueue and hand it to a CursorStreamLoader that appends each parsed row to
  * the caller's EntryAppendable. Definitions are wrapped in Headword so the shared
  * ReferenceFormatter produces their display text.
+ *
+ * When a query fails because the database file no longer exists, every lookup path answers with an
+ * empty result instead of throwing. The failure is reported to analytics once, and the database is
+ * left alone until the file is back.
  */
 package app.dictionary;
 
@@ -104,6 +108,12 @@
 	 * Formats definition text for Headword against the plugin's word store.
 	 */
 	private final ReferenceFormatter highlighter;
+	/**
+	 * Set once a query fails and the dictionary file turns out to be gone. While set, lookups
+	 * return empty results without touching the database. It clears again as soon as the file
+	 * exists once more.
+	 */
+	private volatile boolean databaseMissing;
 
 	public CedictSearch(SqliteDatabase db, String hash,
                         CedictDatabase database, DictInfo wc) {
@@ -111,6 +121,42 @@
 		this.database = database;
 		this.queries = new QueryRunner();
 		this.highlighter = new ReferenceFormatter(getWordStore());
+	}
+
+	/**
+	 * Returns true when an earlier failure showed the database file to be gone and the file is
+	 * still absent. The file system is only consulted while that earlier failure is on record.
+	 */
+	private boolean isDatabaseMissing() {
+		if (!databaseMissing)
+			return false;
+		if (info.getFile().exists()) {
+			databaseMissing = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides what to do with a failed query. If the database file still exists the failure is
+	 * genuine and false is returned so the caller rethrows it. If the file is gone, true is returned
+	 * so the caller can answer with an empty result. Only the first such failure since the file
+	 * went missing is reported to analytics.
+	 */
+	private boolean handleMissingDatabase(SQLiteException e) {
+		if (info.getFile().exists())
+			return false;
+		if (!databaseMissing) {
+			databaseMissing = true;
+			AnalyticsFacade.errorBuilder("queryFailedBecauseDbFileNotExists", e)
+                    .withStackTrace()
+					.withLongParam("firstInstallTimeMillis",
+                            AppUtils.getFirstInstallTime(getContext()))
+					.withBoolParam("movedToSd",
+                            AppUtils.isInstalledOnExternalStorage(getContext()))
+					.log();
+		}
+		return true;
 	}
 
 	/**
@@ -237,7 +283,8 @@
 
 	/**
 	 * Collects every row of the mode's query into a list and closes the cursor even if parsing
-	 * throws. Returns null only when no cursor was produced.
+	 * throws. Returns null only when no cursor was produced, which includes the case of a missing
+	 * database file.
 	 */
 	public List<PlainResult> listByMode(DictQuery.SearchType mode, Word word) {
 		Cursor cursor = queryByMode(mode, word);
@@ -266,6 +313,8 @@
 		String hanzi = settings.formatEntry(entryWord);
 		try {
 			cursor = queries.queryPrefixInverse(entryWord.getTraditional(), entryWord.getSimplified(), hanzi);
+			if (cursor == null)
+				return false;
 			AtomicInteger minLength = new AtomicInteger(-1);
 			while (cursor.moveToNext()) {
 				ListItem listItem = parseRow(cursor);
@@ -289,21 +338,14 @@
 	@Override
 	public boolean matchesPhrase(String searchText, boolean exhaustiveTriggered,
 								 final EntryAppendable entryAppendable) {
+		if (isDatabaseMissing())
+			return false;
 		try {
 			return database.keyQuery.scanKeyMatches(searchText,
 					exhaustiveTriggered, pluginContext, entryAppendable);
 		} catch (SQLiteException e) {
-			if (info.getFile().exists()) {
+			if (!handleMissingDatabase(e))
 				throw e;
-			} else {
-				AnalyticsFacade.errorBuilder("queryFailedBecauseDbFileNotExists", e)
-                        .withStackTrace()
-						.withLongParam("firstInstallTimeMillis",
-                                AppUtils.getFirstInstallTime(getContext()))
-						.withBoolParam("movedToSd",
-                                AppUtils.isInstalledOnExternalStorage(getContext()))
-						.log();
-			}
 		}
 		return false;
 	}
@@ -311,15 +353,11 @@
 	@Override
 	public boolean matchesWord(String word, boolean exhaustiveTriggered,
 			final EntryAppendable entryAppendable) {
-		CursorStreamLoader streamLoader = new CursorStreamLoader(entryAppendable) {
-			@Override
-			protected PlainResult createEntry(Cursor cursor) {
-				return parseRow(cursor);
-			}
-		};
+		if (isDatabaseMissing())
+			return false;
 		QueryQueue queries = database.keyQuery.buildSelect(word, exhaustiveTriggered,
                 CursorSource.Priority.PRIMARY);
-		return streamLoader.loadQueries(queries);
+		return streamEntries(queries, entryAppendable);
 	}
 
 	@Override
@@ -337,33 +375,48 @@
                     "matches of lang: " + searchQuery.searchLang);
 			return true;
 		}
-		CursorStreamLoader streamLoader = new CursorStreamLoader(entryAppendable) {
+		if (isDatabaseMissing())
+			return false;
+		// Matching rows come from DescriptionQuery.buildFilter and are streamed through the same
+		// parseRow conversion.
+		QueryQueue queries = database.descriptionQuery.buildFilter(searchQuery, wildcardMode);
+		return streamEntries(queries, entryAppendable);
+	}
+
+	@Override
+	protected boolean matchesSet(Set<String> keys, EntryAppendable app) {
+		if (isDatabaseMissing())
+			return false;
+		QueryQueue queries = database.key3Query.buildSearch(keys);
+		return streamEntries(queries, app);
+	}
+
+	/**
+	 * Streams every row of the queued queries into the appendable through parseRow. Returns the
+	 * loader's result. If the queries fail because the database file is gone, returns false
+	 * instead of throwing.
+	 */
+	private boolean streamEntries(QueryQueue queue, EntryAppendable appendable) {
+		CursorStreamLoader streamLoader = new CursorStreamLoader(appendable) {
 			@Override
 			protected PlainResult createEntry(Cursor cursor) {
 				return parseRow(cursor);
 			}
 		};
-		// Matching rows come from DescriptionQuery.buildFilter and are streamed through the same
-		// parseRow conversion.
-		QueryQueue queries = database.descriptionQuery.buildFilter(searchQuery, wildcardMode);
-		return streamLoader.loadQueries(queries);
-	}
-
-	@Override
-	protected boolean matchesSet(Set<String> keys, EntryAppendable app) {
-		CursorStreamLoader streamLoader = new CursorStreamLoader(app) {
-			@Override
-			protected PlainResult createEntry(Cursor cursor) {
-				return parseRow(cursor);
-			}
-		};
-		QueryQueue queries = database.key3Query.buildSearch(keys);
-		return streamLoader.loadQueries(queries);
-	}
-
-	/**
-	 * Runs raw SQL on pluginContext for the single-row and inverse-prefix lookups. Every failure
-	 * is reported to analytics and then rethrown, so callers still receive the exception.
+		try {
+			return streamLoader.loadQueries(queue);
+		} catch (SQLiteException e) {
+			if (!handleMissingDatabase(e))
+				throw e;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs raw SQL on pluginContext for the single-row and inverse-prefix lookups. Failures are
+	 * reported to analytics and then rethrown, so callers still receive the exception. The one
+	 * exception is a missing database file: then no query runs, or the failed one is dropped, and
+	 * null is returned.
 	 */
 	private class QueryRunner {
 
@@ -401,9 +454,13 @@
 		}
 
 		public Cursor rawQuery(String sql, String ... selectionArgs) {
+			if (isDatabaseMissing())
+				return null;
 			try {
 				return pluginContext.rawQuery(sql, selectionArgs);
 			} catch (SQLiteException e) {
+				if (handleMissingDatabase(e))
+					return null;
 				logQueryError("rawQueryError", e, null, sql);
 				throw e;
 			} catch (RuntimeException e) {
